A check can carry up to five photos, but this report bean only exposes them as five separate picture slots. Code that holds the photos as a list has to map each one to a slot by hand. That invites gaps, misordered slots, or a sixth photo being dropped without anyone noticing. Reading and filling the photos as one ordered list should be possible, and more than five photos should be refused rather than lost.

The bean stores the check photos in chPicture1 to chPicture5, each with its own getter and setter. The field comment says a sixth photo has no place here. Nothing on the class enforces that, and nothing helps a caller stay within it. Anyone with a list from an upload or a query must call setChPicture1, setChPicture2 and so on in turn. With a list of six, the sixth is silently discarded unless the caller remembers to check. Reading back is just as clumsy: to show the photos, a caller has to test all five slots for null or empty itself.

I want two helpers on the bean. One returns the filled slots, in slot order, as a fresh list. The other takes a list and spreads it over the slots from the first one on. That second helper skips null or empty entries and clears any slots left over. If more than five real photos arrive, it throws IllegalArgumentException before any slot is written, so a half-applied update is never possible. I deliberately avoid names with get or set prefixes, because JSON mappers and bean copy utilities infer properties from those. A getChPictures would probably add a new property to whatever this bean is serialized into, and that could change a payload some client relies on. collectChPictures and spreadChPictures keep the existing property set exactly as it is. The five fields and their accessors stay untouched, so current callers behave the same.

Examples make the behaviour concrete. Passing the list "a.jpg", null, "b.jpg" today means the caller decides the slots itself, and a naive index mapping leaves chPicture2 null with "b.jpg" in chPicture3. With the new helper, chPicture1 becomes "a.jpg", chPicture2 becomes "b.jpg", and chPicture3 to chPicture5 become null. collectChPictures then returns "a.jpg", "b.jpg". Passing six non-empty names throws, and chPicture1 to chPicture5 keep whatever they held before. A null list clears all five slots, which is the natural reading of "no photos".

For the edge cases, empty strings count as absent on both sides, so a round trip never turns "" into a photo. The list returned by collectChPictures is a copy, so changing it does not touch the bean. The class header currently says the bean has plain getters and setters and that nothing is validated. Both statements become incomplete, so I will amend that comment to mention the list helpers and the five-photo limit. The two helpers need java.util.ArrayList and java.util.List imported.

A test should cover three things. First, a round trip of a list with nulls and blanks in it. Second, the exception on six photos, with the slots still unchanged afterwards. Third, a null list clearing every slot. It should also confirm that collectChPictures skips a gap such as a null chPicture2 between filled slots.

@@ -1,11 +1,15 @@
 /*
- * Carries the data of one activity check as String properties with plain getters and setters.
- * Unlike the other two classes, no field carries an @Excel mark. Nothing is parsed or validated,
- * so each value, including counts, rates and dates, is held exactly as set.
+ * Carries the data of one activity check as String properties with plain getters and setters,
+ * plus two helpers that read or fill the five picture slots as one ordered list.
+ * Unlike the other two classes, no field carries an @Excel mark. Apart from the limit of five
+ * pictures in the list helper, nothing is parsed or validated, so each value, including counts,
+ * rates and dates, is held exactly as set.
  */
 package cn.com.norvevia.sfarectiactcheck.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 整改活动核查实体
@@ -155,6 +159,46 @@
         this.chPicture5 = chPicture5;
     }
 
+    /**
+     * Returns the photos held in chPicture1 to chPicture5, in slot order, leaving out slots that
+     * are null or empty. The list is a new copy; changing it does not touch the bean.
+     */
+    public List<String> collectChPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String picture : new String[]{chPicture1, chPicture2, chPicture3, chPicture4, chPicture5}) {
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts the given photos into chPicture1 to chPicture5 from the first slot on, skipping null or
+     * empty entries and clearing the slots left over. More than five photos are refused before any
+     * slot changes.
+     */
+    public void spreadChPictures(List<String> pictures) {
+        String[] slots = new String[5];
+        int count = 0;
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.isEmpty()) {
+                    continue;
+                }
+                if (count == slots.length) {
+                    throw new IllegalArgumentException("at most " + slots.length + " check pictures are allowed");
+                }
+                slots[count++] = picture;
+            }
+        }
+        this.chPicture1 = slots[0];
+        this.chPicture2 = slots[1];
+        this.chPicture3 = slots[2];
+        this.chPicture4 = slots[3];
+        this.chPicture5 = slots[4];
+    }
+
     public String getIsStandard() {
         return isStandard;
     }
